On the sleeping overview, a sleep entry that staff confirm is thrown away when it cannot be sent. Accepting the network-connection alert only reloads the overview, so the time, type and note have to be typed again, and nobody is told that the entry was never saved. If the attempt ends in an error, the children in the list also stay disabled.

Accepting that alert should send the same entry again, for the date it was confirmed for, and the list should be usable after a failed attempt. When the overview itself failed to load, accepting the alert should still reload it.

When the notes dialog is confirmed, broadcastNotes takes the PositiveNotesEvent out of the intent, works out dateTo and passes everything straight to addSleep. The event is a local variable in onReceive, so once that method returns the activity holds nothing of the entry except the date in the static dateTo. Child, type, time and note are gone from the screen.

The retry path shows the consequence. onAlertDialogBtnPositiveClick handles AlertType.NETWORK_CONNECTION with one action, a call to getSleepOverview. That is right when loading the overview is what failed. When adding the entry failed, it quietly swaps one request for another: the list reloads, looks healthy, and lacks the entry the user just confirmed. For a record of children's sleep that is a bad way to fail, because the user has every reason to think the retry covered the entry.

There is a second half to the same failure. addButtonClicked disables every item before showing the dialog. Dismissing the dialog enables them again, and a successful add rebuilds the list through addSleeping. showError does neither: it closes the progress dialog, resets the header and redraws it. After a failed add the items keep the disabled state they got when the dialog opened, so the user cannot even re-enter the entry until something reloads the list.

So the activity has to remember the confirmed entry until it is answered. I keep it in a small private holder, UnsentSleep, with the event and the date. I hold the event rather than copying its fields because addSleep already takes its arguments from the event's getters, and the first attempt and any repeat then go through exactly the same call. The lower-casing of the type moves along with it, so a null type fails as it does now.

The date needs its own place. The event's third value may be null, in which case the current date is used. If a retry worked that out again, an entry confirmed just before midnight and resent just after would land on the wrong day. Reading the static dateTo at retry time would usually work, but it is shared by every instance, and I prefer an entry that does not depend on it. dateTo is still assigned on confirmation as before, since other code may read it.

As an example, take an event whose values are "22:40", "Asleep" and null, confirmed on 14 March 2024. Today dateTo becomes "2024-03-14" and addSleep receives "asleep", "2024-03-14", "22:40" and the note. If the connection drops and the user accepts the alert, the only call that follows is getSleepOverview. With the entry remembered, accepting the alert calls addSleep again with the same child, "asleep", "2024-03-14", "22:40" and note, and that stays so even if the tap comes at five past midnight.

The harder question is when to forget the entry. Clearing it only on success looks enough, but then an entry that failed and was abandoned could come back much later, when an unrelated reload fails and the user accepts that alert. The rule I want is that a retry repeats the request started last. Every reload that follows a broadcast, a successful add or a retry therefore goes through loadOverview, which drops the remembered entry before asking the presenter. addSleeping uses it too, so success clears the entry and refreshes the list in one step.

That rule has a cost I accept. If a "sleepingChanged" broadcast arrives while an add is still under way, the entry is forgotten, and a failure of that add leads to a plain reload, as now. The alternative is to keep the entry through the overlap, but then a failing reload could resend an entry whose first request is still running and may well succeed. A duplicate sleep record is worse than falling back to today's behaviour in a narrow window.

Order matters inside submitSleep. The entry is stored before the presenter is called, because with no connection the failure may be reported from within that very call. If it were stored afterwards, showError would find nothing remembered and leave the list disabled.

In showError I enable the items only when an entry is remembered. An error can also come from a reload that a broadcast started while the dialog is open, and the items behind the dialog are disabled on purpose then. Since loadOverview has cleared the entry in that case, the check separates the two without another flag. The entry itself is kept in showError, because the network failure probably passes through there as well as through the alert. That should be confirmed against the presenter, as enabling the list rests on it.

On a retry the items are disabled again before the entry is sent, so a resend runs under the same conditions as the first attempt. If it fails, showError enables them once more and the entry is still there for another try. If it succeeds, addSleeping reloads the list. That makes two places that switch the items and two more that need to, so the loop with its null check and the notifyDataSetChanged call move into one helper, setItemsEnabled. Dismissing the dialog and opening it do the same work as before through that helper.

Only one entry is remembered. If the user gives up on one child and confirms an entry for another, the newer one takes its place. A queue would save both, but then a rejected entry at the front needs its own handling, and an error would have to be matched to the right entry. Nor does the entry survive the activity being recreated. A new instance starts with nothing remembered, and its retry reloads the overview. Neither limit makes anything worse than it is now.

One risk comes with any resend: the server may have stored the entry and only the answer was lost. The activity cannot tell that apart from a request that never arrived. The user faces the same doubt today when typing the entry again, and the resend happens only on an explicit tap, never by itself, so I leave it there. Callers notice nothing else; the main menu opens the activity with a plain intent and needs no extra.

Tests should pin down the retry first. Confirm an entry, accept the network alert, and expect a second addSleep with identical arguments and no getSleepOverview. Then let the add succeed, accept an alert for the reload, and expect only getSleepOverview. A third case confirms an entry, calls showError and expects enabled items, and its counterpart opens the dialog, lets a broadcast reload fail and expects them still disabled. An event with a null date, retried after the clock has passed midnight, guards the date.

@@ -4,8 +4,10 @@
  * the overview. The presenter answers through onComplete, whose JSON "data" object is parsed into
  * SleepingModels and turned into expandable room items by showData and createFlexibleList.
  * addButtonClicked disables the list and opens NotesDialog. The dialog's result comes back as a
- * "NOTES_DIALOG_ACTION" broadcast that either submits addSleep or re-enables the items. The static
- * dateTo and the additionalElements list are shared with every SleepingOverviewItem built.
+ * "NOTES_DIALOG_ACTION" broadcast that either submits addSleep or re-enables the items. A submitted
+ * entry is remembered until it is answered, so that confirming the network-connection alert sends
+ * it again instead of losing it. The static dateTo and the additionalElements list are shared with
+ * every SleepingOverviewItem built.
  */
 package link.admin_side.daily.sleeping.overview;
 
@@ -77,6 +79,30 @@
     LocalBroadcastManager localBroadcastManager;
     private NotesDialog notesDialog;
     private  List<AdditionalElement> additionalElements;
+    /**
+     * The entry of the last addSleep request, kept until the entry is stored or the overview is
+     * loaded again. Null means that the last request was not a sleep entry.
+     */
+    private UnsentSleep unsentSleep;
+
+    /**
+     * A confirmed dialog result together with the date it was confirmed for. The date is kept here
+     * because the event may carry none, and a retry after midnight must not move the entry to the
+     * next day.
+     */
+    private static class UnsentSleep {
+        private final PositiveNotesEvent event;
+        private final String date;
+
+        UnsentSleep(PositiveNotesEvent event, String date) {
+            this.event = event;
+            this.date = date;
+        }
+
+        void sendWith(SleepingPresenter presenter) {
+            presenter.addSleep(event.getChildId(), event.getValues()[1].toLowerCase(), date, event.getValues()[0], event.getNote());
+        }
+    }
 
     private final BroadcastReceiver broadcastNotes = new BroadcastReceiver() {
         @Override
@@ -90,14 +116,10 @@
                 // values[2] falls back to today's date from getCurrDate when null. values[1] must
                 // be non-null, since it is lower-cased before being passed to addSleep.
                 dateTo = onPositiveNotesEvent.getValues()[2] != null ? onPositiveNotesEvent.getValues()[2] : getCurrDate();
-                sleepingPresenter.addSleep(onPositiveNotesEvent.getChildId(), onPositiveNotesEvent.getValues()[1].toLowerCase(), dateTo, onPositiveNotesEvent.getValues()[0],onPositiveNotesEvent.getNote());
+                submitSleep(new UnsentSleep(onPositiveNotesEvent, dateTo));
             } else {
                 // Dialog closed without confirming: enable the list items again
-                for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-                    if (flexibleAdapter.getCurrentItems().get(i) != null)
-                        flexibleAdapter.getCurrentItems().get(i).setEnabled(true);
-                }
-                flexibleAdapter.notifyDataSetChanged();
+                setItemsEnabled(true);
             }
         }
     };
@@ -120,7 +142,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sleepingPresenter.getSleepOverview();
+            loadOverview();
         }
     };
 
@@ -255,18 +277,66 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; only the progress dialog and the header's in-progress state
-        // are reset.
+        // The message is not shown; the progress dialog and the header's in-progress state are
+        // reset.
         disProgressDialog();
         listHeader.setRequestInProgress(false);
         flexibleAdapter.updateItem(listHeader);
+        // A failed sleep entry leaves the items disabled since its dialog was opened. Without such
+        // an entry the error belongs to an overview request, and a dialog may still be open, so the
+        // items are left alone. The entry itself is kept for a retry.
+        if (unsentSleep != null)
+            setItemsEnabled(true);
     }
 
 
     @Override
     public void addSleeping(int position, String note, String idElement) {
         disProgressDialog();
+        // The entry is stored; loading the overview also forgets it, so it is not sent twice.
+        loadOverview();
+    }
+
+    /**
+     * Requests the overview and forgets any unsent sleep entry, so that a later retry repeats this
+     * request and not an older entry.
+     */
+    private void loadOverview() {
+        unsentSleep = null;
         sleepingPresenter.getSleepOverview();
+    }
+
+    /**
+     * Remembers the entry before sending it, since a failure may be reported while addSleep is
+     * still running.
+     */
+    private void submitSleep(UnsentSleep sleep) {
+        unsentSleep = sleep;
+        sleep.sendWith(sleepingPresenter);
+    }
+
+    /**
+     * Repeats the request that was started last: the unsent sleep entry if there is one, otherwise
+     * the overview. The items are disabled during a resend, as they are for the first attempt.
+     */
+    private void retryLastRequest() {
+        if (unsentSleep == null) {
+            loadOverview();
+            return;
+        }
+        setItemsEnabled(false);
+        submitSleep(unsentSleep);
+    }
+
+    /**
+     * Enables or disables every item currently in the list and redraws it.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            if (flexibleAdapter.getCurrentItems().get(i) != null)
+                flexibleAdapter.getCurrentItems().get(i).setEnabled(enabled);
+        }
+        flexibleAdapter.notifyDataSetChanged();
     }
 
 
@@ -300,10 +370,10 @@
     @Override
     protected void onAlertDialogBtnPositiveClick(AlertType alertType) {
         super.onAlertDialogBtnPositiveClick(alertType);
-        // Confirming the network-connection alert retries the overview request; other alert types
-        // only get the base behaviour.
+        // Confirming the network-connection alert sends an unsent sleep entry again, or retries the
+        // overview request if there is none; other alert types only get the base behaviour.
         if (alertType == AlertType.NETWORK_CONNECTION) {
-            sleepingPresenter.getSleepOverview();
+            retryLastRequest();
 
         }
     }
@@ -375,12 +445,8 @@
         notesDialog = NotesDialog.newInstanceDialog(String.valueOf(sleepingChild.getId()), bt, header, true, additionalElements.get(0), additionalElements.get(1), additionalElements.get(2), additionalElements.get(3));
         // Every item is disabled while the dialog is open. Dismissing re-enables them through
         // broadcastNotes. Confirming instead submits addSleep, and the view's addSleeping callback
-        // refetches and rebuilds the list.
-        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-            if (flexibleAdapter.getCurrentItems().get(i) != null)
-                flexibleAdapter.getCurrentItems().get(i).setEnabled(false);
-        }
-        flexibleAdapter.notifyDataSetChanged();
+        // refetches and rebuilds the list, while showError re-enables the items if it fails.
+        setItemsEnabled(false);
         notesDialog.show(getSupportFragmentManager(), "NotesDialog");
     }
 
